When the password recovery screen is recreated, for example after rotating the device, all progress is lost. The code and new password fields disappear again, and the resend button becomes usable at once even though a code was just sent. The old countdown keeps ticking against the discarded screen. The screen should come back at the step the user had reached, with the resend countdown continuing from where it stood. If the countdown had already run out, the resend button should be usable. A countdown should also stop when the screen goes away for good.

Today the screen's state lives only in plain fields and in view properties that Android does not save. onCreate always ends with setStep(0), which hides codeInput, passwordInput, submitButton and sp2. countdownSeconds starts at 120 from its field initializer. timer is simply a field holding the running CodeCountDownTimer. When the activity is rebuilt, the EditText contents come back on their own because the framework saves them. Visibility, the enabled flags that setStep(1) and onTick set, and the countdown do not come back. The user is dropped back to step 0 with a fresh 120 on the clock.

The old timer is a problem as well. CodeCountDownTimer is an inner class, so the instance started in resetPassword holds the old activity. It keeps calling setText and setEnabled on views that are no longer shown, and it keeps decrementing the old activity's countdownSeconds until it finishes. Nothing ever cancels it except the next resetPassword on that same instance, which will never happen.

I want three things. The step and countdown are written into the instance state bundle. They are read back in onCreate. Any running timer is cancelled in onDestroy. onSaveInstanceState is called before onDestroy, so the values are captured while the timer is still live, and only then is it stopped.

To save the step I need to know it. setStep takes the step as an argument and forgets it. I will keep it in a new currentStep field that setStep assigns before the switch, so both step 0 and step 1 are recorded. The callers in ForgetPwdHandler and GetCodeClickListener keep calling setStep(0) and setStep(1) exactly as they do now.

To know whether to restart the countdown I also need a flag saying a timer is running. countdownSeconds alone is not enough. It is 120 both before any code was requested and at the very start of the first countdown, before its first tick, and restarting a countdown that never began would wrongly lock the button. A timerRunning field becomes true when a countdown starts, false in onFinish, and false when onDestroy cancels it.

The code that starts a countdown currently sits inline in resetPassword: cancel the previous timer, build a new one from countdownSeconds * 1000 with a 1000 ms interval, start it. Restoring needs exactly the same sequence. So I will move it into a private startCountdown method that also sets timerRunning, and call it from both places. resetPassword keeps its signature and still starts the countdown before launching the ForgetPwdRequest thread, so what ForgetPwdSubmitListener and GetCodeClickListener get from it does not change. The comment about only one timer running now points at startCountdown.

The restore path runs after setStep(0), which stays as the first thing onCreate does. Then, only when a bundle is present, it reads countdownSeconds and the step and calls setStep with the saved step. If the saved flag says a timer was running and countdownSeconds is above 0, it calls startCountdown. The ticks then lock the username field and the code button again, exactly as a fresh request would.

There is one trap. setStep(1) disables codeButton and relies on the ticks and onFinish to manage it from then on. If the screen is restored at step 1 after the countdown already finished, nothing would ever enable the button again. In that case the restore sets the same text and enabled flags that onFinish sets.

The keys go into private constants prefixed with forget_pwd so they cannot collide with whatever BaseActivity or the views put into the same bundle. Nothing about the server request or stored preferences changes. The bundle lives only as long as the recreation does. I am declaring onSaveInstanceState and onDestroy public, as onCreate already is here. Widening is always allowed, and it also compiles if BaseActivity has already made them public.

Here is an example. A user requests a code, and after about thirty ticks countdownSeconds is about 90, currentStep is 1, timerRunning is true. Then they rotate. Today the new screen shows only the username field and an enabled code button. countdownSeconds is 120 again, and the old timer goes on ticking invisibly. With the new lines the bundle carries 1, 90 and true. The restored screen shows the code and password fields, and a 90000 ms timer starts. Its first tick arrives right away, as resetPassword's timers already do. It drops countdownSeconds to 89 and labels the button 重发(89), with the button and username field disabled. Each recreation therefore costs about one second from the count, which I accept. The old timer has been cancelled in onDestroy.

A second example: the countdown ran out before the rotation. onFinish has left countdownSeconds at 0 and timerRunning false, so the bundle carries 1, 0 and false. The restored screen shows step 1, no timer starts, and the code button reads 获取验证码 and is enabled, just as onFinish left it. The 0 is preserved too, so the existing behaviour of a following resetPassword is unchanged by the recreation.

Edge cases worth testing are these. A first launch with no bundle must behave as today: step 0 and a 120-second budget. A restore at step 0 with a running timer must restart the countdown but keep the fields hidden; the handler probably moves back to step 0 while a countdown runs. A restore at step 1 without a timer must leave the button enabled. Destroying the activity must leave no timer ticking. A test should also pin down that resetPassword still cancels a previous timer and never leaves two running. Requests still running on their thread during a recreation probably still report to the old activity's handler. That is outside this feature.

@@ -39,10 +39,23 @@
      */
     int countdownSeconds = 120;
     /**
-     * Only one timer runs at a time, because resetPassword cancels the previous one before
+     * Only one timer runs at a time, because startCountdown cancels the previous one before
      * creating a new one.
      */
     CodeCountDownTimer timer;
+    /**
+     * True from startCountdown until the timer finishes or is cancelled in onDestroy.
+     */
+    boolean timerRunning = false;
+    /**
+     * The step last passed to setStep, saved so the screen can come back at the same step.
+     */
+    int currentStep = 0;
+
+    private static final String STATE_STEP = "forget_pwd_step";
+    private static final String STATE_COUNTDOWN = "forget_pwd_countdown";
+    private static final String STATE_TIMER_RUNNING = "forget_pwd_timer_running";
+
     @SuppressLint("HandlerLeak")
     Handler handler = new ForgetPwdHandler(ForgetPwdActivity.this);
 
@@ -52,6 +65,41 @@
         setContentView(R.layout.activity_forget);
         loadUsername();
         setStep(0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer holds this activity; stop it so it does not keep updating discarded views.
+        if (timer != null) {
+            timer.cancel();
+            timerRunning = false;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        countdownSeconds = state.getInt(STATE_COUNTDOWN, countdownSeconds);
+        setStep(state.getInt(STATE_STEP, 0));
+        if (state.getBoolean(STATE_TIMER_RUNNING, false) && countdownSeconds > 0) {
+            startCountdown();
+        } else if (currentStep == 1) {
+            // setStep(1) disables the code button; without a countdown nothing would enable it
+            // again, so leave it as onFinish does.
+            codeButton.setText("获取验证码");
+            codeButton.setEnabled(true);
+            usernameInput.setEnabled(true);
+        }
     }
 
     @Override
@@ -110,6 +158,7 @@
             codeButton.setEnabled(true);
             usernameInput.setEnabled(true);
             countdownSeconds = 0;
+            timerRunning = false;
         }
 
         @Override
@@ -126,6 +175,7 @@
     }
 
     final void setStep(int step) {
+        currentStep = step;
         switch (step) {
             case 0:
                 codeInput.setVisibility(View.GONE);
@@ -148,15 +198,20 @@
 
     void resetPassword(String username, String code, String pwd) {
         ApiClient mClient = new ApiClient(this);
+        startCountdown();
+        // The request runs on its own thread, so any view updates coming from ForgetPwdRequest
+        // have to go back to the UI thread.
+        new Thread(new ForgetPwdRequest(this,username,code,pwd, mClient)).start();
+    }
+
+    private void startCountdown() {
         if (timer != null) {
             timer.cancel();
         }
         // The duration comes from what is left of countdownSeconds: with the initial 120 this is a
         // 120000 ms timer ticking every 1000 ms.
         timer = new CodeCountDownTimer(countdownSeconds * 1000, 1000);
+        timerRunning = true;
         timer.start();
-        // The request runs on its own thread, so any view updates coming from ForgetPwdRequest
-        // have to go back to the UI thread.
-        new Thread(new ForgetPwdRequest(this,username,code,pwd, mClient)).start();
     }
 }
